An empty copy of the role response on disk is currently accepted as a real one. It is handed to the caller and kept in memory, so the bundled default never gets a chance and the user may be left without role data. A disk read that throws also fails the load, and a failed background save ends up in RxJava's global error handler.

Treat any empty or unreadable disk copy as a miss, never store an empty response, and make sure a failed save neither escapes nor leaves a partial copy behind for later loads.

The disk level is meant to be a shortcut: if it has a good copy, use it, otherwise complete empty and let the next source answer. The caller relies on exactly that, since it chains memory, disk and assets with switchIfEmpty. So the question for every odd state of the disk file is whether readFromDisk turns it into null. At present it does so for a missing file and for one that fails to parse, and for nothing else.

The gap that matters most is a file of zero bytes. The only test before parsing is bytes == null, and an empty array passes it. The response class has parseFrom and toByteArray, so it is a protobuf message, and zero bytes are a valid encoding of a message with no fields set. Unless the schema has required fields, which I have not checked, parseResp returns an empty response and throws nothing.

Take that file through the present lines. readBytes gives an array of length 0, the null test lets it through, parseResp returns a response with no content, and emitFromDisk sees a non-null value. The caller receives it as a hit, and since a disk hit fills memory, the next memory load finds it too. The asset is never opened, so nothing rewrites the file and the same thing happens after the next start.

With the new lines the same array of length 0 makes readFromDisk return null at once. emitFromDisk then calls onComplete without a value, switchIfEmpty moves on to the asset, and the asset load fills memory and starts a background write that replaces the empty file. The bad state repairs itself on the first load, which is why I do not need a separate clean-up step on the reading side.

A length test alone is not quite enough. Bytes can be present and still decode to a message that carries nothing, for instance when a field is written explicitly with its default value. I therefore ask the parsed message as well, through getSerializedSize() == 0, which means that writing it out again would produce no bytes. I prefer that to calling serialize and measuring the array, because it answers the same question without building a copy. The length test stays in front so that an empty file is a quiet miss even if parsing it would throw.

The second gap is where readBytes stands. It is called before the try, so anything it throws leaves readFromDisk and becomes an error of the stream, and switchIfEmpty does not react to errors. The comment in the catch already states the intention that a corrupt entry is a miss instead of a failure. Moving the read inside the try applies that intention to reading as well as parsing, with the same stack trace and the same logException call.

An alternative would be for the caller to add onErrorResumeNext after the disk source. I decide against it because every caller would have to remember it, and it would do nothing for the empty file, which is not an error at all. Whether a disk copy is usable is knowledge that belongs to this class, and null is already its way of saying no.

The asset path needs the same rule from the other side. cacheResponse puts whatever it is given into memory and on to disk, so an empty bundled file would plant the very entry I am trying to reject. It now returns early for an empty response. I still let loadFromAssets emit that response, because it is the last source in the chain and turning it into an error would be a new outcome for the caller. Only the storing stops, and the comment above the call has to say so.

Then there is the write. saveToDisk declares throws Exception and runs as the action passed to subscribe, and the present comment says a failure there goes to RxJava's global error handler. On Android that usually means the application dies unless a handler has been installed. Losing the process because a shortcut could not be saved is out of proportion, especially when the response is already in memory and has been delivered or is about to be.

The comment suggests that passing an error callback would be the cure, but I do not think it is. The work runs inside the completion action, and as far as I know RxJava 2 sends an exception thrown there to the global handler even when an error consumer is present, since the source itself has completed normally. Restructuring into fromAction with a consumer would work, but catching inside saveToDisk is smaller and matches how readFromDisk handles trouble. The comment changes accordingly.

Suppose saveBytes throws an IOException because storage is full. Today it leaves saveToDisk and reaches the global handler. Under the new lines it is printed, logged and swallowed, and clearDiskEntry then tries to overwrite the entry with new byte[0]. I want that last step because protobuf has no end marker: a file cut exactly between two fields parses cleanly and would be served as a complete response with data missing.

Writing zero bytes works as an invalidation only because an empty file now reads as a miss, so the two halves support each other. I use saveBytes for it, as I do not know whether DiskCache has a delete. If the clearing fails as well, that is logged and dropped. Overwriting an older copy is harmless in the caller's chain, because the asset is reached only after the disk copy has already been found unusable.

One case stays open. If the process is killed in the middle of a write, no catch runs, and a file cut at a field boundary would still be accepted later. Closing that would take a length or checksum in the stored file, or an atomic replace inside DiskCache. The first changes the stored format and the second belongs to another class, so I leave both alone. Good files already on devices keep reading as they do now, since neither the key nor the bytes change.

Tests should pin down a few things. With a zero-length file, loadFromDisk completes without a value and a following loadFromMemory is empty too, while the full chain yields the bundled response. A readBytes that throws gives the same empty completion. A valid non-empty file still arrives unchanged. For the write, a saveBytes that throws must leave a handler installed through RxJavaPlugins untouched, and the entry must read as a miss afterwards. DiskCache is called statically, so this probably needs static mocking or a real application context.

@@ -2,7 +2,10 @@
  * Caches the role response at three levels: a static LruCache in memory, DiskCache bytes on disk,
  * and a bundled asset as the last source. The memory and disk loaders complete empty on a miss so
  * that callers can chain them with switchIfEmpty. A disk hit fills memory, and an asset load fills
- * memory and starts a background disk write. cacheKey depends only on ConfigStore.isDebug, so
+ * memory and starts a background disk write. A disk copy that is empty or cannot be read counts as
+ * a miss, an empty response is stored at neither level, and a failed disk write is logged without
+ * reaching the subscriber or RxJava's global error handler. cacheKey depends only on
+ * ConfigStore.isDebug, so
  * every instance shares one entry per build mode.
  */
 package com.obdanor.functiondynamic;
@@ -53,8 +56,8 @@
 
 		String cacheKey = cacheKey();
 		FunctionDynamicBuf.FunctionDynamicRoleResp resp = readFromDisk(cacheKey);
-		// A missing or unparseable file gives null, so the stream completes empty and the caller's
-		// fallback runs.
+		// A missing, empty, unreadable or unparseable file gives null, so the stream completes
+		// empty and the caller's fallback runs.
 		if (resp == null) {
 			emitter.onComplete();
 		} else {
@@ -108,7 +111,8 @@
 					}
 					final byte[] bytes = baos.toByteArray();
 					FunctionDynamicBuf.FunctionDynamicRoleResp result = parseResp(bytes);
-					// Caching before returning lets the next loadFromMemory call hit.
+					// Caching before returning lets the next loadFromMemory call hit. An empty
+					// result is still returned to the caller, but cacheResponse does not store it.
 					cacheResponse(result);
 					return result;
 				}catch (Exception e){
@@ -119,22 +123,36 @@
 		});
 	}
 
+	/**
+	 * Stores a response in memory and on disk. An empty response is skipped, because once stored it
+	 * would answer every later load and keep the fallback from running.
+	 */
 	private void cacheResponse(FunctionDynamicBuf.FunctionDynamicRoleResp resp) {
+		if (isEmptyResp(resp)) return;
+
 		// memory cache
 		roleCache.put(cacheKey(), resp);
 		//disk cache
 		saveToDiskAsync(cacheKey(), resp);
 	}
 
+	/**
+	 * Returns the stored response, or null when there is no usable copy under the key.
+	 */
 	private FunctionDynamicBuf.FunctionDynamicRoleResp readFromDisk(String key) {
-		byte[] bytes = DiskCache.readBytes(JmApp.getApplication(), key);
-		if (bytes == null) return null;
-
 		try {
-			return parseResp(bytes);
+			byte[] bytes = DiskCache.readBytes(JmApp.getApplication(), key);
+			// Zero bytes can parse without an error into a response that carries nothing, so an
+			// empty file is turned away before parsing.
+			if (bytes == null || bytes.length == 0) return null;
+
+			FunctionDynamicBuf.FunctionDynamicRoleResp resp = parseResp(bytes);
+			// Bytes may be present and still hold only default values, which is just as useless.
+			return isEmptyResp(resp) ? null : resp;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A corrupt disk entry is logged and treated as a miss instead of failing the stream.
+			// An unreadable or corrupt disk entry is logged and treated as a miss instead of
+			// failing the stream.
 			PerformanceSdk.logException(e);
 			return null;
 		}
@@ -142,13 +160,45 @@
 
 	@SuppressLint("CheckResult")
 	private void saveToDiskAsync(final String key, final FunctionDynamicBuf.FunctionDynamicRoleResp resp) {
-		// saveToDisk runs on the io scheduler and its result is not kept. Because no error
-		// callback is given, a write failure goes to RxJava's global error handler.
+		// saveToDisk runs on the io scheduler and its result is not kept. It handles its own
+		// failures, because an exception thrown from this action would go to RxJava's global
+		// error handler.
 		Completable.complete().observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(() -> saveToDisk(key, resp));
 	}
 
-	private void saveToDisk(String key, FunctionDynamicBuf.FunctionDynamicRoleResp resp) throws Exception {
-		DiskCache.saveBytes(JmApp.getApplication(), key, serialize(resp));
+	/**
+	 * Writes the response to disk. The disk copy is only a shortcut for later loads, so a failure
+	 * is logged here and goes no further.
+	 */
+	private void saveToDisk(String key, FunctionDynamicBuf.FunctionDynamicRoleResp resp) {
+		try {
+			DiskCache.saveBytes(JmApp.getApplication(), key, serialize(resp));
+		} catch (Exception e) {
+			e.printStackTrace();
+			PerformanceSdk.logException(e);
+			// The write may have stopped half way, and a shortened file can still parse.
+			clearDiskEntry(key);
+		}
+	}
+
+	/**
+	 * Overwrites the entry with zero bytes, which readFromDisk treats as a miss.
+	 */
+	private void clearDiskEntry(String key) {
+		try {
+			DiskCache.saveBytes(JmApp.getApplication(), key, new byte[0]);
+		} catch (Exception e) {
+			// There is nothing left to try; the next successful write replaces the entry.
+			e.printStackTrace();
+			PerformanceSdk.logException(e);
+		}
+	}
+
+	/**
+	 * True when the response has no content, that is, when serializing it would give zero bytes.
+	 */
+	private boolean isEmptyResp(FunctionDynamicBuf.FunctionDynamicRoleResp resp) {
+		return resp.getSerializedSize() == 0;
 	}
 
 	private FunctionDynamicBuf.FunctionDynamicRoleResp parseResp(byte[] bytes) throws Exception {
